Ad responses can mix entries meant for different spots on a screen, told apart only by each entry's display location. Today there is no way to ask the bean for just the ads of one location, so every screen has to walk the list itself and check the raw field. Callers need a single call that returns the matching entries, safe when the list is missing.

The envelope holds a `list` of `ListBean` entries, and each entry carries `displayLocation`, the only primitive and only public field in the nested class. It has no accessor, and the comment above it says it is reached directly rather than through getters. The envelope's own accessors only hand back the raw `list`. A screen that wants only the ads for one slot has to fetch `getList()`, check it for null, and loop over it comparing the public field by hand. Some callers already skip the null check on the list, so a filter that does that check once, next to the data it reads, is useful.

I want two additions with one purpose. The envelope gets `getListForLocation(int displayLocation)`, which builds a new `ArrayList` of the entries whose location equals the argument, in their original order. `ListBean` gets a plain `getDisplayLocation()` so the field can be read like every other field, and the filter uses it. I keep the field public and unchanged. Gson fills fields by name, so renaming it or making it private would break parsing or the direct readers. I also consider filtering inside `objectFromData` or adding a location parameter to `jsonDataList`. I reject both. Those parsers are used as they are, and one parsed response may well feed several slots, so filtering at read time fits better than filtering at parse time.

Edge cases. If `list` is null, which happens when the JSON has no `list` key, the method returns an empty list instead of null. Null elements in the array are skipped rather than dereferenced. Because the field is a primitive, an entry whose JSON lacks the key has location 0, so `getListForLocation(0)` also returns those entries. I state this in the doc comment so nobody treats 0 as "unset". The result is a fresh copy, so sorting or removing from it leaves `getList()` untouched. The field's comment has to change, because "has no accessor" stops being true. `getList`, `setList`, `getSuccess` and both static parsers keep their behaviour, so existing call sites compile and get what they get today.

For example, take a response whose list holds three entries with `displayLocation` 1, 2 and 1. Today `getList()` returns all three, and a caller wanting location 1 writes its own loop. With the new method, `getListForLocation(1)` returns the first and third entries in that order, `getListForLocation(2)` returns the second, and `getListForLocation(5)` returns an empty list. For `{"success":true}` with no list, `getList()` still returns null, while `getListForLocation(1)` returns an empty list.

A test should cover several cases. It should check that order is preserved and that only matching entries come back. It should check that a missing list and a list containing a JSON null both give empty, non-null results. It should check that entries without the key match location 0. It should check that changing the returned list does not change `getList()`. A round trip through `objectFromData` should confirm that Gson still fills `displayLocation` after the getter is added.

@@ -80,6 +80,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose displayLocation equals the given value, in their original order.
+     * A missing list gives an empty result and null entries are skipped, so the result is never
+     * null. Entries whose JSON lacks the key have location 0 and match 0. The result is a new
+     * mutable list, so changing it does not touch getList().
+     */
+    public List<ListBean> getListForLocation(int displayLocation) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getDisplayLocation() == displayLocation) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,11 +127,15 @@
         private Integer articleLinkID;
         private String adSubscript;
         /**
-         * The only primitive and only public field, and it has no accessor: it is 0 when the JSON
-         * lacks it and is reached directly rather than through getters.
+         * The only primitive and only public field: it is 0 when the JSON lacks it. It can be read
+         * directly or through getDisplayLocation(), which getListForLocation relies on.
          */
         public int displayLocation;
 
+        public int getDisplayLocation() {
+            return displayLocation;
+        }
+
         public Integer getAdvID() {
             return advID;
         }
